The player screen can only open with whatever mute state the shared player already has, so a caller cannot start a video silently. The user's own choice on the mute button does not last either: it is undone when the app goes to the background, and the sound is back on return.

Let callers of playerArgs ask for a muted start, and have the screen keep its mute state, including the user's later choice, across backgrounding and recreation. Existing calls must open as they do today, and the player must still be handed back with its original mute state.

The screen keeps one piece of mute information today, initialMutedValue. On first creation it is true when player.volume is exactly 0f, and on recreation it comes from INITIAL_MUTED_KEY. According to its KDoc, it exists so that onStop can undo any toggling done here. That protects the shared player for other screens, but it describes the time before this screen, not what the screen itself wants.

Two gaps follow from that. First, a caller has no way to express a wish about sound: initViews reads controller.player.volume and only reflects the result in buttonMutePlayer.isSelected. Second, togglePlayerSound passes the opposite state to setMuted and records nothing in the fragment. Once onStop has put the original state back, nothing remembers that the user had chosen otherwise.

The two gaps belong together. If a muted start were a single setMuted(true) at creation, the first trip to the background would restore the original state, and the video would come back with sound. I therefore want one field for the state this screen wants, seeded by the caller and updated by the button. I call it screenMuted and keep it separate from initialMutedValue, because reusing the latter would hand a muted player back to the rest of the app.

The field has to be a nullable Boolean. Null means that nobody has expressed a wish, so the player stays as it is found. A plain Boolean defaulting to false would force sound on for every existing caller whose player happens to be muted. For the same reason the new playerArgs overload writes MUTED_KEY only when startMuted is true. FeedHelper and InlineBlockCreator both call the three-argument form with true for the sound controls, so their bundles lack the key and their screens start with null.

I read the value in onCreate, after initialMutedValue has been determined. The order matters: the original state must be taken from the player before anything here mutes it. Reading it once per fragment instance also matters, because the fragment can outlive its view on the back stack, and reading the arguments again for each new view would discard a choice made in between. When saved state exists, it is the only source, even if it lacks the key. Otherwise the arguments are consulted, and a missing key gives null rather than the false that getBoolean alone would return.

The value is applied in initViews, immediately before the volume is read for the button. That method runs on every onStart, so the wish is applied again after onStop has restored the original state. Placing it before the read also means that muted, and therefore isSelected, should reflect the new state, provided that setMuted changes the volume synchronously. If it does not, the mute callback probably corrects the button, since togglePlayerSound does not set isSelected itself either.

Take a player at volume 1f and a caller that wants silence. Today initialMutedValue becomes false, initViews computes muted as false, and the video plays with sound. With startMuted set to true, initialMutedValue is still false, screenMuted is true, and initViews calls setMuted(true) before reading the volume, so the button should appear selected. If the user then taps it, the volume is 0f, isPlayerMuted is true, and both screenMuted and the argument to setMuted become false. A later return from the background stays audible, even though the arguments still ask for a muted start.

The second example needs no new argument. The player is at 1f, the screen opens through the existing three-argument form, and the user taps mute. Today onStop restores sound, and the next initViews finds a non-zero volume, so muted is false. With the new field, the tap stores true, and the next start mutes again. If the user never touches the button, screenMuted stays null and setMuted is not called in initViews at all.

I considered recording the state in the mute callback instead, which would also catch changes made elsewhere. However, that callback might fire while the view is being attached, before the wish has been applied, and could overwrite it. Recording in togglePlayerSound captures exactly what the user decided. Whether anything else can change the mute state while this screen is started still has to be checked. A muted start without sound controls leaves the user no button to unmute, because setVisibleOrGone follows showSoundControls, so I state that in the KDoc of the overload and leave the combination to the caller.

Saving must follow the same nullable rule: onSaveInstanceState writes MUTED_KEY only when there is a value, alongside the unchanged INITIAL_MUTED_KEY. Tests should pin down a muted start, a tap that survives stop and start, a recreation where the saved choice beats the arguments, and the original state being restored on leaving. One more should open an already muted player with startMuted set to false and check that it remains muted.

@@ -41,9 +41,14 @@
     private var _binding: FragmentPlayerBinding? = null
     /**
      * Whether the player was muted before this screen first appeared, so onStop can undo any
-     * toggling done here.
+     * muting or unmuting done here.
      */
     private var initialMutedValue = false
+    /**
+     * Mute state this screen wants while it is started, or null to leave the player as it is
+     * found. It is seeded from the arguments and follows the mute button afterwards.
+     */
+    private var screenMuted: Boolean? = null
     private var uri: String? = null
     private var videoId: String? = null
     private var showSoundControls: Boolean = false
@@ -73,6 +78,12 @@
         } else {
             savedInstanceState.getBoolean(INITIAL_MUTED_KEY)
         }
+        // Read once per instance, so a new view does not bring back the arguments over a choice the
+        // user has made since. A missing key means no wish, which is not the same as unmuted.
+        val mutedSource = savedInstanceState ?: arguments
+        screenMuted = mutedSource
+            ?.takeIf { it.containsKey(MUTED_KEY) }
+            ?.getBoolean(MUTED_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +147,9 @@
                 ResetNavigationFunction().execute(this)
             }
         }
+        // onStop hands the player back with its original mute state, so the state wanted by this
+        // screen is applied again on every start, before the button reads the volume.
+        screenMuted?.let { controller.setMuted(it) }
         val muted = controller.player.volume == 0f
         binding.buttonMutePlayer.apply {
             setVisibleOrGone(showSoundControls)
@@ -156,6 +170,8 @@
         val repo = RepositoryHolder.instance
         repo?.repository?.apply {
             val isPlayerMuted = player.volume == 0f
+            // Remembered so that the choice outlives the restore in onStop.
+            screenMuted = !isPlayerMuted
             setMuted(!isPlayerMuted)
         } ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
     }
@@ -208,6 +224,8 @@
         // Persisted so that a recreated instance restores the mute state from before the first
         // instance, not the current one.
         outState.putBoolean(INITIAL_MUTED_KEY, initialMutedValue)
+        // Left out when there is no wish, so a recreated instance also leaves the player alone.
+        screenMuted?.let { outState.putBoolean(MUTED_KEY, it) }
     }
 
     override fun onSubtitlesTracksInfoChanged(textTracks: List<Caption>) {
@@ -325,7 +343,24 @@
         const val URI_KEY = "com.prirero.android.ui.player.uri"
         const val VIDEO_ID_KEY = "com.prirero.android.ui.player.videoId"
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
+        const val MUTED_KEY = "com.prirero.android.ui.player.muted"
         private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.initialMuted"
+
+        /**
+         * Same as the three-argument form, but opens the screen muted when [startMuted] is true.
+         * With false the player keeps the mute state it already has. The mute button is only
+         * visible when [showSoundControls] is true, so without it the user cannot unmute here.
+         */
+        @JvmStatic
+        fun playerArgs(
+            streamUri: String,
+            videoId: String?,
+            showSoundControls: Boolean,
+            startMuted: Boolean
+        ): Bundle = playerArgs(streamUri, videoId, showSoundControls).apply {
+            // A stored false would force the sound on, so the key is only written for true.
+            if (startMuted) putBoolean(MUTED_KEY, true)
+        }
 
         @JvmStatic
         fun playerArgs(streamUri: String, videoId: String?): Bundle = playerArgs(streamUri, videoId, false)
